The set-password form misjudges input at the edges of its fields. Whitespace in the verification code counts towards its six characters, so a correct code pasted as "123 456" is refused, while six characters with spaces or punctuation are submitted. A password above the 20-character limit is submitted too, and an empty confirmation field is reported as a mismatch.

Ignore whitespace in the phone and the code, and refuse codes that are not six ASCII letters or digits. Refuse overlong passwords with their own message, and ask for a missing confirmation. Passwords must stay exactly as typed.

The checks in doAction are meant to stop bad input with a toast before any request goes out. They are nearly complete, but each field has an edge where the check either accepts something that cannot be right or refuses something that is. The user then gets a misleading message, or waits for a request that has little chance of success.

The code field is the clearest case. The present condition is code.length != 6, applied to the raw text. For "123 456" the length is 7, so the user sees "您输入的验证码格式错误" although the code is correct. For "12 34 " the length is 6, so the check passes and a four-digit code with two spaces goes to changePassword. The same condition accepts "验证码123", which a careless paste from a message can produce.

The phone has the same weakness in a milder form. isNullOrEmpty lets a field that holds only spaces through to VerifyUtils.checkPhone, and a number grouped as "138 0000 0000" is passed there with its spaces. checkPhone probably rejects both as badly formatted. That is the wrong message for the first, and an unnecessary refusal for the second.

I therefore compute cleanPhone and cleanCode once, before the first check, and use them for every phone and code check and for the request. Checking one value and sending another would be worse than the present behaviour, so the call inside launch has to change together with the checks. I remove whitespace everywhere in the text rather than only trimming the ends, because a grouped number or code has its gaps in the middle. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which pasted Chinese text can contain.

With the new lines, "123 456" becomes "123456", passes and is sent in that form. "12 34 " becomes "1234", fails on length and gets the existing format message without a request. A field with only spaces becomes an empty string, so it gets the "请先输入" message for that field. A null value also becomes an empty string, so it still ends in the same toast as before.

Length alone still does not settle the format, so the code must also consist of ASCII letters and digits. I considered accepting digits only, since verification codes usually are numeric, but the lines here only promise six characters. A digits-only rule could lock users out if the server ever issues letters. isLetterOrDigit would be too loose in the other direction, because it counts Chinese characters as letters and would still accept "验证码123". Explicit ASCII ranges avoid both problems. Full-width digits are refused as well, and I prefer that to converting them silently.

For the password, the present comment says that only the lower bound is checked and that the upper bound of 20 is exposed through passwordMaxCount. The activity probably uses that property to limit the input field, but this action does not enforce it. A 21-character password therefore passes password.length < 8 and is submitted if both fields match. The new check compares against passwordMaxCount itself and builds its message from the same property, so the limit and the text cannot drift apart. The result for 21 characters is "密码最多为20位", while exactly 20 characters still pass.

I deliberately do not clean the passwords. A space can be an intended part of a password, and removing it would set something other than what the user typed, which they would discover only at the next login. It follows that spaces count towards both bounds, and that a password made of eight spaces still passes, as it does now. Forbidding that would be a new password policy rather than a repair of these checks.

The confirmation field has a check for null with the message "请再次输入密码", but an empty string skips it and fails the comparison instead. With "abcd1234" in the first field and nothing in the second, the user reads "两次输入的密码不一致", although there is no second entry to compare. Text read from an input field is normally empty rather than null, so the more helpful message is probably almost never shown. Using isNullOrEmpty gives both cases that message and leaves the comparison for real differences. The comment above the comparison explains the old behaviour, so it has to be rewritten.

The order of the checks stays phone, code, password, confirmation, and the new upper bound sits directly after the lower one. The input still stops at the first failure with a single toast. Once the checks are done, every value is known to be non-null, so I narrow the parameters of changePassword to String. That function is private, so the narrowing reaches no other class, and forgetPassword already receives these arguments as nullable values, so non-null ones are acceptable to it. AccountActivity creates the action with SetPasswordAccountAction(this), and neither that constructor nor the signature of doAction has to move.

One point still has to be checked outside this class. The code is presumably requested earlier for the phone number in the same form, and the server has to match that number with the one sent here. If the request for the code could go out with spaces in the number, the cleaned number might not match it. I expect that step to validate the phone as well, in which case no spaced number gets that far, but it deserves a look before this is considered finished.

A test should pin down the boundaries and the values that are sent. "123 456" has to reach forgetPassword as "123456", while "12 34 " and "验证码123" have to stop with the format message. Passwords of 8 and 20 characters pass, and 7 and 21 stop with different messages. An empty confirmation asks for the second entry, and a different one reports a mismatch. A password with an inner space has to arrive unchanged, since that is the rule a later cleanup could break most easily.

@@ -1,6 +1,8 @@
 /*
- * Validates the phone, a six-character code and a login password of at least 8 characters, then
- * submits them to AccountViewModel.forgetPassword in the activity's lifecycle scope. The title
+ * Validates the phone, a six-character code and a login password of 8 to 20 characters that is
+ * entered twice, then submits them to AccountViewModel.forgetPassword in the activity's lifecycle
+ * scope. Whitespace in the phone and the code is dropped before the checks, and the passwords are
+ * taken as typed. The title
  * depends on whether the cached user info records a password. On success the "user" preferences
  * and in-memory user info are cleared and the account screen is reopened for password login. On
  * failure, result is called and the server message is shown.
@@ -50,20 +52,24 @@
         result: (Boolean) -> Unit
     ) {
         // Checks run in a fixed order and stop at the first failure with a toast, so only one
-        // message shows at a time.
-        if (phone.isNullOrEmpty()) {
+        // message shows at a time. The phone and the code are checked, and later sent, without
+        // the whitespace that pasting or grouping leaves in them, so a field that holds only
+        // whitespace counts as empty.
+        val cleanPhone = removeWhitespace(phone)
+        val cleanCode = removeWhitespace(code)
+        if (cleanPhone.isEmpty()) {
             ContextUtils.toast(activity, "请先输入手机号码")
             return
         }
-        if (!VerifyUtils.checkPhone(phone)) {
+        if (!VerifyUtils.checkPhone(cleanPhone)) {
             ContextUtils.toast(activity, "您输入的手机号码格式错误")
             return
         }
-        if (code.isNullOrEmpty()) {
+        if (cleanCode.isEmpty()) {
             ContextUtils.toast(activity, "请先输入验证码")
             return
         }
-        if (code.length != 6) {
+        if (!isCodeWellFormed(cleanCode)) {
             ContextUtils.toast(activity, "您输入的验证码格式错误")
             return
         }
@@ -71,31 +77,41 @@
             ContextUtils.toast(activity, "请先输入登录密码")
             return
         }
-        // Only the lower bound is checked here; the upper bound of 20 is exposed through
-        // passwordMaxCount. A 7-character password stops here, and an 8-character one passes.
+        // Both bounds are inclusive: passwords of 7 or 21 characters stop here, and those of 8 to
+        // 20 characters pass. Whitespace is kept and counted, because it may be a deliberate part
+        // of the password.
         if (password.length < 8) {
             ContextUtils.toast(activity, "密码最少为8位")
             return
         }
-        if (rePassword == null) {
+        if (password.length > passwordMaxCount) {
+            ContextUtils.toast(activity, "密码最多为${passwordMaxCount}位")
+            return
+        }
+        // An empty second field has not been filled in yet, so it gets its own message instead of
+        // being reported as a mismatch.
+        if (rePassword.isNullOrEmpty()) {
             ContextUtils.toast(activity, "请再次输入密码")
             return
         }
-        // An empty rePassword passes the null check but fails here, because password is already
-        // known to be non-empty.
+        // Both passwords are non-empty from here on, so a difference is a real mismatch.
         if (rePassword != password) {
             ContextUtils.toast(activity, "两次输入的密码不一致")
             return
         }
         activity.lifecycleScope.launch {
-            changePassword(phone, code, password, rePassword, result)
+            changePassword(cleanPhone, cleanCode, password, rePassword, result)
         }
     }
 
+    /**
+     * Sends values that doAction has already checked. The phone and the code must come without
+     * whitespace, and the two passwords must be equal.
+     */
     private suspend fun changePassword(
-        phone: String?, code: String?,
+        phone: String, code: String,
         loginPassword: String,
-        repeatLoginPassword: String?,
+        repeatLoginPassword: String,
         result: (Boolean) -> Unit
     ) {
         // result gets false before the request and true only when the request fails, so after
@@ -122,4 +138,22 @@
             ContextUtils.toast(activity, resp.message)
         }
     }
+
+    /**
+     * Drops whitespace at any position, so "123 456" becomes "123456". This includes non-breaking
+     * and full-width spaces, which pasted text can contain. A null text becomes an empty string.
+     */
+    private fun removeWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * A code has exactly six ASCII letters or digits. Char.isLetterOrDigit is not used, because it
+     * also accepts Chinese characters and full-width digits.
+     */
+    private fun isCodeWellFormed(code: String): Boolean {
+        return code.length == 6 && code.all {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z'
+        }
+    }
 }
